The 347 UG and 467 uploaders open the home screen whenever they drop a ride: the CSV is missing, the model is missing, or the distance is not positive. That suits the end-of-ride flow. The ride sync receiver, however, calls these two uploaders directly to push pending rides. There, a stale or empty ride pulls the user to the home screen from wherever they are. Leaving the ride screen should happen only on the ride-stop path. Sync should discard such a ride quietly. Ride-stop behaviour must not change.

Today callSaveRideApiFor347Ug and callSaveRideApiFor467 share one failure branch. If the CSV file is missing, the model lookup returns null, or getTotalTravelledDistance is not above 0.0, they delete the model row (when its travel id is not empty), call Utils.startHomeActivity(mContext) and return. Navigation and data cleanup are mixed in one low-level routine, and that routine has two kinds of caller.

The dispatchers callSaveRideApiU347Ug and callSaveRideApiU467 are used by the dashboard activities and the ride-stop handlers when a ride ends. For them, going home after a dropped ride is the intended result. The sync receiver also calls callSaveRideApiFor347Ug and callSaveRideApiFor467 directly, once per pending ride, passing the ride's own travel id. That path probably runs while the user is doing something unrelated. Each ride that fails the checks there launches the home activity, possibly once for every such ride in a sync pass. The cause is that the uploader decides about navigation even though it cannot know who called it.

I want the uploaders to report whether they handed a request to RestClient, and let the dispatchers decide about navigation. Both uploaders will return boolean:
- false in the failure branch, after the same deletion as today;
- true after RestClient.makeApiRequest.
callSaveRideApiU347Ug and callSaveRideApiU467 then call Utils.startHomeActivity when their uploader returns false.

Changing void to boolean is compatible. The sync receiver calls these methods as statements, so its lines still compile and simply ignore the result. The deletion and request code stay exactly as they are. I do not want to add a flag parameter instead: that would mean new overloads and still leave navigation decided deep inside the upload code.

The fix must be scoped carefully. The 109 fallback branch in both dispatchers never went home, and neither did callSaveRideApiFor347 or callSaveRideApiFor109 when called from callSaveRideApi. I leave those paths alone, because making them navigate would be a behaviour change nobody asked for. Only the two uploaders that navigated before change, and only their navigation moves to the dispatchers. The comment inside the 347 UG failure branch says every stopped upload sends the user home. That is no longer true, so I reword it. I also note the new rule in the dispatcher's javadoc.

Locking does not change in any meaningful way. The dispatchers are synchronized on the instance and the nested uploader calls re-enter the same lock. So on the ride-stop path, startHomeActivity still runs under that lock, just one frame higher than before. The order also stays the same: the row is deleted first, then the home screen starts.

Two examples. First, a sync of a pending UG ride whose total travelled distance is 0.0, with a non-empty travel id:
- Today the u347 row is deleted and the home activity starts.
- Afterwards the row is deleted, callSaveRideApiFor347Ug returns false, nothing navigates, and the listener is still not called, as before.
Second, a ride stop through callSaveRideApiU467 with isFilesAvailble true and no CSV file on disk for key model name plus travel id:
- Today callSaveRideApiFor467 deletes the row and goes home.
- Afterwards it deletes the row and returns false, and the dispatcher starts the home activity. The user sees the same result.

A test should pin down four things:
- A direct call to either uploader with a missing file or a zero distance returns false, deletes the row, and never starts the home activity.
- The same input through the matching dispatcher starts the home activity exactly once.
- A valid ride makes the uploader return true and calls makeApiRequest with request code 3 or 4 as today.
- The 109 fallback of either dispatcher never navigates.

@@ -130,7 +130,7 @@
      * getStringRequestBodyMapUG and posts to the saveRideFor467 endpoint while still using request
      * code 3.
      */
-    public synchronized void callSaveRideApiFor347Ug(Context mContext, String travel_id,
+    public synchronized boolean callSaveRideApiFor347Ug(Context mContext, String travel_id,
             ApiResponseListener listener, boolean showLoader) {
         U347RideDataModelEv mU347RideDataModel =
                 DBHelperEv.getInstance().getU347LastPausedRideDataModel(travel_id);
@@ -140,15 +140,14 @@
                 + mContext.getString(R.string.csv_extension));
         if (!mFile.exists() || (mU347RideDataModel == null)
                 || !(mU347RideDataModel.getTotalTravelledDistance() > 0.0)) {
-            // Deletion is skipped when the model's travel id is empty, and every stopped upload
-            // here sends the user to the home screen through Utils.startHomeActivity.
+            // Deletion is skipped when the model's travel id is empty. A stopped upload returns
+            // false and leaves navigation to the caller, so background sync stays on screen.
             if (mU347RideDataModel != null && !TextUtils.isEmpty(mU347RideDataModel.getTravelId())) {
                 DBHelperEv.getInstance()
                         .deleteData(mU347RideDataModel.getTravelId(),
                                 mContext.getString(R.string.u347ridedatamodel));
             }
-            Utils.startHomeActivity(mContext);
-            return;
+            return false;
         }
 
         mParseCsvData.readCsvFile109(
@@ -165,9 +164,10 @@
         RestClient.makeApiRequest(mContext,
                 RestClient.getApiService().saveRideFor467(openFileMapBody, multipartBody), listener,
                 3, showLoader);
-    }
-
-    public synchronized void callSaveRideApiFor467(Context mContext, String travel_id,
+        return true;
+    }
+
+    public synchronized boolean callSaveRideApiFor467(Context mContext, String travel_id,
             ApiResponseListener listener, boolean showLoader) {
         // Reads the 467 model, deletes from the u467 table and posts with request code 4.
         U467RideDataModel mU467RideDataModel =
@@ -183,8 +183,7 @@
                         .deleteData(mU467RideDataModel.getTravelId(),
                                 mContext.getString(R.string.u467ridedatamodel));
             }
-            Utils.startHomeActivity(mContext);
-            return;
+            return false;
         }
 
         mParseCsvData.readCsvFile109(
@@ -201,17 +200,21 @@
         RestClient.makeApiRequest(mContext,
                 RestClient.getApiService().saveRideFor467(openFileMapBody, multipartBody), listener,
                 4, showLoader);
+        return true;
     }
 
     /**
      * With files flagged the ride goes through the UG 347 uploader; otherwise it goes through the
-     * 109 uploader, so the key must then match a 109 model.
+     * 109 uploader, so the key must then match a 109 model. When the UG 347 uploader stops the
+     * upload, the user is sent to the home screen; the 109 fallback never navigates.
      */
     public synchronized void callSaveRideApiU347Ug(Context mContext, boolean isFilesAvailble,
             String vechicle_id, String model_name, long travel_id, String model_year,
             boolean showLoader, ApiResponseListener listener) {
         if (isFilesAvailble) {
-            callSaveRideApiFor347Ug(mContext, model_name + travel_id, listener, showLoader);
+            if (!callSaveRideApiFor347Ug(mContext, model_name + travel_id, listener, showLoader)) {
+                Utils.startHomeActivity(mContext);
+            }
         } else {
             callSaveRideApiFor109(mContext, model_name + travel_id, listener, showLoader);
         }
@@ -224,7 +227,9 @@
             String vechicle_id, String model_name, long travel_id, String model_year,
             boolean showLoader, ApiResponseListener listener) {
         if (isFilesAvailble) {
-            callSaveRideApiFor467(mContext, model_name + travel_id, listener, showLoader);
+            if (!callSaveRideApiFor467(mContext, model_name + travel_id, listener, showLoader)) {
+                Utils.startHomeActivity(mContext);
+            }
         } else {
             callSaveRideApiFor109(mContext, model_name + travel_id, listener, showLoader);
         }
